Sizes reported for serializable objects always include the fixed stream header that Java serialization writes before any object data. For small objects this overhead is a noticeable share of the number. When sizes are compared or summed across separate measurements, it inflates the totals. Callers should be able to ask for the payload size alone, for both a single object and an array of objects. The existing calls must keep returning exactly what they return today. Strings, nulls and non-serializable objects are not serialized, so their sizes must not change either way.

Today the single-object `getObjectSize` handles a serializable, non-String object by creating a `ByteArrayOutputStream`, wrapping it in an `ObjectOutputStream`, writing the object, and returning `bytesOutput.length`. The comment there already admits the weakness: the length includes the stream header that `ObjectOutputStream` writes, so even a small object counts for more than its field data. The array version shares one lazily created stream among all serializable elements and adds `bout.toByteArray().length` after the loop, so its total carries that header once.

The header is written by the `ObjectOutputStream` constructor, before any `writeObject` call. That makes it easy to measure directly. Right after constructing the serializer I call `serializer.flush()` so that anything still buffered reaches `bout`, then I read `bout.size()`. Whatever `bout` holds at that moment is the header, and nothing else has been written yet. The header is the stream magic and version, two shorts, so 4 bytes. I don't hard-code that number, though. Measuring it keeps the code honest if the stream ever writes something different, and costs nothing.

The option is a boolean, `includeStreamHeader`, on new two-argument overloads of both methods. The existing one-argument methods delegate with `true`, so every current caller gets exactly the same number as before. I considered subtracting a constant 4 instead of measuring. I also considered a separate method that only reports the header so callers could subtract it themselves. Both are worse. The first bakes in a protocol detail. The second pushes the array-versus-single bookkeeping onto every caller, and that is the very bookkeeping the array method already does internally.

For the single object, the return becomes `includeStreamHeader ? bytesOutput.length : bytesOutput.length - headerLength`. For the array, I declare an `int headerLength = 0` next to `bout` and `serializer`. Inside the lazy `if (bout == null)` block, right after the serializer is created, I flush it and record `bout.size()`. After the loop, where the shared stream's bytes are added, I subtract `headerLength` only when the caller asked to leave the header out.

Because the array stream is shared, only one header is ever written for it. So at most one header is subtracted, not one per element. An array of three serializable objects with the flag false reports 4 bytes less than with the flag true, not 12. If the array has no serializable elements at all, `bout` stays null. Nothing is serialized and nothing is subtracted, which is what the zero initial value of `headerLength` guarantees even if the final block were reached some other way. The existing comment says the shared stream's header "is counted once". That is no longer always true, so I mend it to say the header is counted once, or not at all when the caller leaves it out.

Strings never reach the serialization branch. They are checked first and counted as two bytes per char, so "abc" is 6 with either flag. Null is 0 with either flag. Non-serializable objects still use twice their toString length. The flag is documented as affecting only serializable, non-String objects, and the code shows exactly that, since `headerLength` is used only on the serialized path.

There is an overload resolution point to settle. `getObjectSize(null, true)` matches both `Object` and `Object[]` in the same way that `getObjectSize(null)` already does. Java picks the more specific `Object[]` form, which returns 0 for null, so the outcome matches the one-argument call. An array passed as a static `Object[]` still goes to the array overload with or without the flag.

`serializer.flush()` can throw `IOException`. It sits inside the existing try blocks, so a failure there is printed and turns the result into 0, as any other failure does today. No new failure mode escapes to callers. The flush adds no bytes to `bout`. It only pushes out what the constructor buffered, so the length measured after `writeObject` is unchanged compared to the present code. That is why the `true` path returns exactly today's value.

Take a serializable object whose serialized stream is N bytes in total. The present code and the new one-argument call both return N. The new call with `false` returns N minus 4. Take an array holding that object twice plus the string "ab". Today the result is 4 (for "ab") plus the shared stream length, which includes one header plus the object and a back-reference. With `false` it is exactly 4 bytes smaller, and the string's contribution of 4 is untouched.

A test should pin several things. The one-argument calls must equal the two-argument calls with `true` for a serializable object, a String, null and a non-serializable object. For a serializable object, the difference between the `true` and `false` results should equal the stream header size. For an array with several serializable elements, that difference should be the same single header, not multiplied by the element count. Arrays containing only Strings or nulls should give identical results for both flag values.

@@ -21,6 +21,17 @@
     */
    public static long getObjectSize(final Object serializableObject)
    {
+      return getObjectSize(serializableObject, true);
+   }
+
+   /**
+    * Get the number of bytes consumed by an object, optionally leaving out
+    * the fixed stream header that Java serialization writes before any
+    * object data. The flag only affects serializable, non-String objects.
+    */
+   public static long getObjectSize(final Object serializableObject,
+                                    final boolean includeStreamHeader)
+   {
       if (serializableObject == null)
       {
          return 0L;            
@@ -39,13 +50,18 @@
             {
                final ByteArrayOutputStream bout = new ByteArrayOutputStream();
                final ObjectOutputStream serializer = new ObjectOutputStream(bout);
+               // The constructor has already written the stream header; flushing makes sure it has
+               // reached bout so its size can be taken apart from the object data.
+               serializer.flush();
+               final int headerLength = bout.size();
                serializer.writeObject(serializableObject);
-               // The serialized length includes the stream header that ObjectOutputStream writes,
-               // so even a small object counts for more than its field data.
+               // Unless the caller leaves it out, the serialized length includes the stream header
+               // that ObjectOutputStream writes, so even a small object counts for more than its
+               // field data.
                final byte[] bytesOutput = bout.toByteArray();
                serializer.close();
                bout.close();
-               return bytesOutput.length;
+               return includeStreamHeader ? bytesOutput.length : bytesOutput.length - headerLength;
             }
             else
             {
@@ -69,6 +85,17 @@
     */
    public static long getObjectSize(final Object[] serializableObjects)
    {
+      return getObjectSize(serializableObjects, true);
+   }
+
+   /**
+    * Get the number of bytes consumed by an array of objects, optionally
+    * leaving out the single stream header shared by all serializable
+    * elements. Strings, nulls and non-serializable elements are unaffected.
+    */
+   public static long getObjectSize(final Object[] serializableObjects,
+                                    final boolean includeStreamHeader)
+   {
       if (serializableObjects == null)
       {
          return 0L;            
@@ -83,6 +110,7 @@
 
             ByteArrayOutputStream bout = null;
             ObjectOutputStream serializer = null;
+            int headerLength = 0;
 
             for (int i=0; i < len; i++)
             {
@@ -96,13 +124,15 @@
                   else if (serializableObjects[i] instanceof Serializable)
                   { 
                      // One stream is created lazily and shared by every serializable element, so
-                     // its header is counted once and repeated references to the same object are
-                     // written as back-references. This makes the total less than the sum of
-                     // separate calls.
+                     // its header is counted once (or not at all when the caller leaves it out)
+                     // and repeated references to the same object are written as back-references.
+                     // This makes the total less than the sum of separate calls.
                      if (bout == null)
                      {
                         bout = new ByteArrayOutputStream();
                         serializer = new ObjectOutputStream(bout);
+                        serializer.flush();
+                        headerLength = bout.size();
                      }
 
                      serializer.writeObject(serializableObjects[i]);
@@ -119,6 +149,11 @@
                // The serialized bytes are added only after the loop, once every element has been
                // written to the shared stream.
                bytesOutput += bout.toByteArray().length;
+               if (!includeStreamHeader)
+               {
+                  // Only one header was written for the shared stream, so only one is taken off.
+                  bytesOutput -= headerLength;
+               }
                serializer.close();
                bout.close();
             }
